When the recent-songs strip is showing and the recent list later becomes empty, the next resume of the all-songs page leaves the old tiles on screen. The header promises a strip only "when there are any". The strip should go away when recents become empty and come back once there are recents again. A strip the user closed should still stay closed.

restartViews rebuilds the song list and then decides about the recent strip in a single condition. The strip is refreshed only when two things hold: the recent view is null or visible, and MusicService.recentSongsList is non-null and non-empty. When the list is null or empty, that condition is false and nothing happens. If the strip was already visible, it keeps the RecentGridAdapter it was last given, so the tiles from before the list emptied stay on screen. A click on one of those stale tiles still calls goSelectedSongAlbum with a song that is no longer among the recents. This contradicts the file header comment, which says the strip is shown "when there are any".

The obvious answer is to set the recent view to GONE when the list is empty. That alone breaks the other rule in the same block. The condition reads a non-visible recentView as "closed by the user", and a closed strip must stay closed until the page is rebuilt. If I hide the strip for emptiness, it would then look closed, and it would never come back when recents reappear. So the page needs to remember why the strip is hidden. I add a private boolean on MainPage that is set only when the page itself hides the strip because recents are empty.

The strip now counts as open when any of three things holds: recentView is null, it is visible, or the page hid it for emptiness. If it is open and there are recents, showRecentView gets a fresh adapter. I then make the view VISIBLE explicitly and clear the flag. I set visibility myself because showRecentView probably only makes the view visible when it first creates it, and that still has to be checked. If the strip is open, there are no recents, and the view exists and is visible, I set it to GONE and raise the flag. A strip the user closed is not visible and the flag is false, so it falls through both branches and stays closed, as before. On the first build, recentView is null and the list is empty, so nothing is created and nothing is hidden.

Take a visible strip and an empty recent list. Today restartViews leaves the old tiles in place. With the new lines the strip goes GONE and the flag is true. On a later resume where recentSongsList holds three songs, today's code would skip a GONE strip entirely. The new code treats it as open because of the flag, so it shows three tiles and makes the strip visible again. If the user closed the strip and recents are non-empty, both old and new code leave it closed.

A test should pin down all three cases: visible then empty leads to GONE; hidden-for-empty then non-empty leads to visible with the new adapter; user-closed then non-empty stays GONE. The song list, the scroll logic and the click handling are untouched. Main still calls the constructor, restartViews and checkIfMainPageActive exactly as before.

@@ -35,6 +35,10 @@
 
     private LinkedList<String> songs;
 
+    // True only while the recent strip is hidden by this page because there were no recent songs,
+    // as opposed to closed by the user.
+    private boolean recentHiddenWhenEmpty;
+
     public MainPage(Context context) {
         super(context);
     }
@@ -47,9 +51,20 @@
             songs = ArrayHelper.sortList(ArrayHelper.getIdsFromSongs(MusicService.songsList), MusicService.localDataBase.getString("sort_by"));
             recyclerContainer.showRecycler(new SongListAdapter(getContext(), this, 0, songs));
             recyclerContainer.restoreState(bundleRecyclerViewState);
-            // Once closed, the strip stays closed until the page is built again; a shown one takes the new recents.
-            if ((recyclerContainer.recentView == null || recyclerContainer.recentView.getVisibility() == VISIBLE) && MusicService.recentSongsList != null && !MusicService.recentSongsList.isEmpty()) {
+            // Once closed by the user, the strip stays closed until the page is built again; a shown
+            // one takes the new recents, and hides itself while there are none.
+            boolean hasRecents = MusicService.recentSongsList != null && !MusicService.recentSongsList.isEmpty();
+            boolean stripOpen = recyclerContainer.recentView == null || recyclerContainer.recentView.getVisibility() == VISIBLE || recentHiddenWhenEmpty;
+            if (stripOpen && hasRecents) {
                 recyclerContainer.showRecentView(new RecentGridAdapter(getContext(), this, R.layout.item_recent_tile, MusicService.recentSongsList));
+                if (recyclerContainer.recentView != null) {
+                    recyclerContainer.recentView.setVisibility(VISIBLE);
+                }
+                recentHiddenWhenEmpty = false;
+            } else if (stripOpen && recyclerContainer.recentView != null && recyclerContainer.recentView.getVisibility() == VISIBLE) {
+                // No recents left: drop the stale tiles, but keep the strip open for the next ones.
+                recyclerContainer.recentView.setVisibility(GONE);
+                recentHiddenWhenEmpty = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
